A group attribute's value is documented as text in the XML Schema form of its type, with dates in UTC, but only some of the valid forms are read correctly. A boolean written as 1 comes back as false, a float written as INF or -INF fails with a NumberFormatException, and a date without a time zone is taken in the server's own zone, so the same file gives different instants on different machines. Please read these forms properly, with a zoneless date meaning UTC. Everything else that is read today, and the XML we write, should stay as it is.

The class comment promises a value "as text in the XML Schema form of its type (dates in UTC)". The reading side does not quite honour that. It hands the trimmed text to Java's own parsers for booleans and floats, and to DatatypeConverter for dates. Java's idea of a boolean or a double overlaps with the XML Schema idea but is not the same, and XML that is written by hand or by another tool may use any valid form.

The boolean case is the worst because it is silent. XML Schema allows true, false, 1 and 0, while Boolean.valueOf gives true only for the word "true" in any case. So the text "1" yields Boolean.FALSE today, the opposite of what the document says, and nothing signals it. "0" yields false as well, which happens to be right. With the new lines "1" gives true, "0" still gives false, and everything else goes through Boolean.parseBoolean, which applies the same rule as before.

For floats the gap is loud rather than silent. The schema spells the infinities INF and -INF, and Double.valueOf knows only Infinity and -Infinity, so "INF" throws a NumberFormatException. NaN is spelled the same in both worlds and already works. Mapping the two schema spellings ahead of Double.valueOf closes the gap: "INF" becomes Double.POSITIVE_INFINITY, "-INF" becomes Double.NEGATIVE_INFINITY, and "2.5" takes the same route as now.

Dates are subtler. The time zone is optional in an XML Schema dateTime, and when it is absent parseDateTime has to pick one; in practice it takes the default zone of the JVM. Take "2014-07-01T12:00:00" on a server set to Paris time. Today that becomes 1404208800000 milliseconds, which is 10:00 UTC, and a server set to UTC gets 1404216000000 from the same text. Since the class states that its dates are in UTC, the second answer is the right one everywhere, and that is what the new lines give on both machines.

The obvious alternative is to call DatatypeConverter.parseBoolean and parseDouble, as the date case already leans on that class. I decide against it because their contracts cover only the schema forms. "TRUE" is read as true today, and "Infinity" is accepted by Double.valueOf; neither is a schema form, so neither would have a promised result any more. The writing side probably produces Java's Infinity for an infinite double too, so files with that word may well exist. Adding the missing spellings in front of the present parsers widens what is accepted and narrows nothing.

For the zone I look at the end of the text and add a Z only when no zone is there. Fixing the calendar after parsing would be harder, because a calendar in the default zone does not tell whether that zone was written or assumed. The pattern has to recognise a Z or a signed hh:mm at the very end. A plain date such as "2014-07-01" ends in hyphens and digits but has no colon, so it is not mistaken for an offset; it gets a Z like any other zoneless text. "2014-07-01T12:00:00+02:00" matches and goes to the parser untouched.

Blank text keeps its present meaning. The float and date cases still answer null for it before any of the new code runs, and a blank boolean still comes out as false. Text that is plain nonsense is not made acceptable either: a bad number still fails in Double.valueOf, and a bad date still goes to parseDateTime, with a Z on the end if it has no zone. The integer and group cases stay as they are, since this need does not touch them.

I leave the writing side alone. Changing how an infinity is spelled there would alter stored XML and could trip an older reader, which is a separate decision. Dates are set into a UTC calendar before they are printed, so they should carry a zone and be unaffected by the new default. The adapter is applied in both Attribute and GroupType, so both get the wider reading with no change of their own. The one thing a caller can notice beyond the new spellings is that a zoneless date may shift on a server that does not run in UTC, which is precisely what is wanted; the class comment should say so.

Tests should unmarshal "1", "0", "true" and "TRUE" as booleans, and "INF", "-INF", "Infinity", "NaN" and an ordinary number as floats. For dates, the test should set the default zone to something other than UTC, restore it afterwards, and check that a zoneless text equals the same text with a Z. It should also check that an explicit +02:00 is still respected and that a plain date reads as midnight UTC.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,9 +18,15 @@
 /**
  * Writes a group attribute as an element with its name and type code as attributes and its value
  * as text in the XML Schema form of its type (dates in UTC); reads it back into a value of the
- * Java class of its type.
+ * Java class of its type. The other XML Schema forms of a value are read as well: 1 and 0 for a
+ * boolean, INF and -INF for a float, and a date without a time zone, which is taken as UTC.
  */
 public class GroupAttributeAdapter extends XmlAdapter<GroupAttributeAdapter.AttributeXml, Attribute> {
+
+  /**
+   * The time zone at the end of an XML Schema date: Z or an offset such as +02:00.
+   */
+  private static final Pattern TIME_ZONE = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
 
   /**
    * The XML form of a group attribute.
@@ -60,17 +67,45 @@
     }
     switch (type) {
       case Attribute.TYPE_BOOLEAN:
-        return Boolean.valueOf(text.trim());
+        return parseBoolean(text.trim());
       case Attribute.TYPE_INTEGER:
       case Attribute.TYPE_GROUP:
         return text.trim().isEmpty() ? null : Long.valueOf(text.trim());
       case Attribute.TYPE_FLOAT:
-        return text.trim().isEmpty() ? null : Double.valueOf(text.trim());
+        return text.trim().isEmpty() ? null : parseDouble(text.trim());
       case Attribute.TYPE_DATE:
-        return text.trim().isEmpty() ? null : new Timestamp(DatatypeConverter.parseDateTime(text.trim()).getTimeInMillis());
+        return text.trim().isEmpty() ? null : parseDate(text.trim());
       default:
         return text;
     }
+  }
+
+  /**
+   * Reads a boolean: "1" and "true" (in any case) are true, all other text is false.
+   */
+  private static Boolean parseBoolean(String text) {
+    return "1".equals(text) || Boolean.parseBoolean(text);
+  }
+
+  /**
+   * Reads a float, with the infinities in the XML Schema spelling or in that of Java.
+   */
+  private static Double parseDouble(String text) {
+    if ("INF".equals(text)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if ("-INF".equals(text)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.valueOf(text);
+  }
+
+  /**
+   * Reads a date; one without a time zone is in UTC, whatever the default zone of the server.
+   */
+  private static Timestamp parseDate(String text) {
+    String zoned = TIME_ZONE.matcher(text).find() ? text : text + "Z";
+    return new Timestamp(DatatypeConverter.parseDateTime(zoned).getTimeInMillis());
   }
 
   private static String print(Object value) {
